After a successful server download, the login screen only moves on when the download brought new routes. If the server answers that there is nothing new (ERR_ROUTE_002) but routes for this device are already stored, the reply is accepted and a "no new information" dialog appears. The user is then left on the login screen with no way into their routes except logging in again. Both the SOAP and REST chains behave this way. The stored routes should open in that case. The "nothing new" notice should still reach the user, even though the screen changes.

Both download chains end the same way today. The SOAP success callback runs hasResponseErrors on the result. If that passes, it calls callMarkRoutesAsExportedDataWebService, but only when MobileDeviceDataDTO.getLatestRoutesDownloaded() is non-null with a size above 0. The REST chain does the same in checkForSavingErrorsAndCallMarkRoutesAsExported, using isEmpty() and then callMarkRoutesAsExportedRestService. Within the download chains, RoutesActivity opens only from the mark-as-exported success callbacks, so an empty latest-routes list ends the chain with nothing happening. The comments above both spots say this outright: "the chain stops here without opening RoutesActivity" and "when it is empty, nothing opens RoutesActivity".

That is harmless when there really is nothing to show. It is wrong for the case hasResponseErrors goes out of its way to accept. When the error code is ERR_ROUTE_002 and getAllRoutesForMobileDeviceData for the current device ID returns a non-empty list, the method returns false. It updates the stored device record with the current user name and password, and it shows msgNoNewInformationDownloaded in a dialog. The reply is deliberately treated as a success, and the stored routes are known to exist. But a "nothing new" reply almost certainly leaves the latest-routes list empty, so neither chain goes further. The user sees the dialog, dismisses it, and is still on the login screen.

This path is realistic. The offline shortcut in the click handler is taken only when the stored record's user name matches and the encrypted password matches. A different user on the same device, or a password that no longer matches the stored one, goes through callDownloadWebservice. If the server then says ERR_ROUTE_002, the stored record is rewritten for the new credentials, yet the routes never open.

What I want is one shared last step for both chains. If the latest-routes list is non-empty, it does what happens today: it marks the routes as exported through the SOAP or REST variant, and that call opens RoutesActivity on success. If the list is null or empty, it looks up routes stored under RouteAssistantApp.getCurrentMobileDeviceID(). If there are any, it opens RoutesActivity directly. If there are none, it does nothing, exactly as now. The helper takes a flag saying which mark-as-exported variant to use, because the SOAP call takes the list as a parameter while the REST call reads it itself.

I considered fixing this inside the ERR_ROUTE_002 branch of hasResponseErrors, by starting RoutesActivity right there. I rejected it. hasResponseErrors is a predicate that both chains call, and the REST chain calls it twice: once on the raw response and again on the saved result. Navigating from inside it would start the activity before the REST data is even saved, and possibly twice. Keeping navigation at the end of the chain, after the existing checks, keeps the order the code already has: check, save, mark, open.

The same Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK is built three times today: in the offline path and in both mark-as-exported callbacks. The new fallback would be a fourth copy. I will move it into one private method that starts RoutesActivity, and have all four places call it. The comment on why CLEAR_TASK and NEW_TASK together matter moves onto that method. The offline path keeps its own Utils.closeKeyboard(currentAct) call just before, as now. I do not put the keyboard call into the shared method, because currentAct is cleared in onStop, and the mark-as-exported callbacks can arrive at other times.

The dialog needs attention too. Utils.showSimpleMessageDialog is bound to this activity, and starting RoutesActivity with CLEAR_TASK finishes the activity right away. The "no new information" dialog would flash and vanish, or simply never be seen. So that branch now reports msgNoNewInformationDownloaded with CustomToast.showLong on the application context that hasResponseErrors already holds in context. A toast survives the switch of activity. That is a visible change for the user: a short notice instead of a dialog to dismiss. It is the only way the message still gets read once the screen moves on. The comment above that branch has to say "toast" instead of "information dialog".

Example one: the stored device record has ID 7 with three routes, a different user logs in, and the SOAP download answers ERR_ROUTE_002. The latest-routes list is probably empty. Today hasResponseErrors returns false, the dialog appears, and the size check fails, so the screen stays on the login form. With the change, the toast shows, the latest-routes list is empty, and the lookup for ID 7 returns three routes, so RoutesActivity opens as a fresh task. The REST path behaves the same once the saved result passes the second check.

Example two: a first-ever login where no device record exists. The current device ID is then -1. The server answers "OK" but sends no routes. Today nothing opens. With the change, the lookup for -1 probably finds nothing, so nothing opens either. That is right, because there is nothing to show. If routes do come down, the list is non-empty and the mark-as-exported step runs as before.

Edge cases. ERR_SRV_VERSION also returns false after showing its dialog. Codes not matched by any branch return false too. With local routes and no new ones, these now lead into RoutesActivity as well, and the version dialog may be cut short. Today the same dialog is already cut short whenever new routes exist and the mark-as-exported call succeeds, so this extends existing behaviour rather than creating a new kind. The REST chain still runs hasResponseErrors twice for ERR_ROUTE_002. The record update and the notice therefore still happen twice there, now as two toasts instead of two dialogs. Changing that double check is a separate matter, and I leave it as it is.

Whether the latest-routes list is reset before each download still has to be checked. It is probably cleared by the storing step. If it were not, a stale list would send old routes to mark-as-exported, but that risk exists today and the new branch does not change it. The fallback only reads the routes table for the current device ID. It does not touch the list.

The two comments that claim the chain stops without opening RoutesActivity become false and get rewritten. The documentation on callMarkRoutesAsExportedRestService still holds, because the shared step only calls it after confirming the list is non-empty. RoutesActivity and SettingsActivity start this activity by class only, and nothing they rely on changes.

A test should pin down four cases. First, ERR_ROUTE_002 with stored routes for the current device ID leads to RoutesActivity, with no mark-as-exported call, in both the SOAP and REST variants. Second, ERR_ROUTE_002 with no stored routes still shows the no-data-found dialog and stays put. Third, an "OK" reply with new routes still calls mark-as-exported before opening. Fourth, an "OK" reply with neither new nor stored routes opens nothing. It should also check that the offline login still clears the task when it opens RoutesActivity.

@@ -205,13 +205,7 @@
 								if (allRoutesReloaded != null && allRoutesReloaded.size() > 0)
 								{
 									Utils.closeKeyboard(currentAct);
-									 Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
-									// CLEAR_TASK together with NEW_TASK ends the existing task, so
-									// pressing back in RoutesActivity does not return to this
-									// screen.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							    	startActivity(intent);
+									openRoutesActivity();
 								}else
 								{
 									callDownloadWebservice();
@@ -273,16 +267,12 @@
 				@Override
 				public void onTaskCompleteSuccess(MobileDeviceDataDTO result)
 				{
-					// Any response not treated as an error continues. If the shared list of latest
-					// downloaded routes is null or empty, the chain stops here without opening
-					// RoutesActivity.
+					// Any response not treated as an error continues: new routes are marked as
+					// exported first, and with nothing new the stored routes open directly.
 					if(!hasResponseErrors(result))
 					{
 						RaLog.d(TAG,"callDownloadAllDataWebService - onTaskCompleteSuccess");
-						if ((MobileDeviceDataDTO.getLatestRoutesDownloaded() != null) && (MobileDeviceDataDTO.getLatestRoutesDownloaded().size() > 0))
-						{
-							callMarkRoutesAsExportedDataWebService(MobileDeviceDataDTO.getLatestRoutesDownloaded());
-						} 
+						continueAfterSuccessfulDownload(false);
 					}
 				}
 				@Override
@@ -360,8 +350,8 @@
 				// found at login, decide how ERR_ROUTE_002 is handled.
 				List<RouteDTO> routesReloaded = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
 				// ERR_ROUTE_002 with local routes present is accepted. The stored device record is
-				// updated with the current user name and password, and an information dialog says
-				// nothing new was downloaded.
+				// updated with the current user name and password, and a toast says nothing new was
+				// downloaded; a toast is used because the stored routes open right after this.
 				if (errorCode.equals("ERR_ROUTE_002")
 						&& routesReloaded!=null && routesReloaded.size()>0)
 				{
@@ -379,7 +369,7 @@
 						RaLog.e(TAG, "Failed to encrypt password", e);
 					}
 					DatabaseHelper.getInstance().getMobileDeviceDataDbManager().update(existingMobileDeviceData);
-					Utils.showSimpleMessageDialog(this, R.string.msgNoNewInformationDownloaded, null);
+					CustomToast.showLong(context, R.string.msgNoNewInformationDownloaded);
 				} else if (errorCode.equals("ERR_ROUTE_002")
 						&& (routesReloaded== null || routesReloaded.size()<1))
 				{
@@ -561,10 +551,7 @@
 				{
 					if (!hasMarkRoutesAsExportedResponseErrors(result)) 
 					{ 
-						Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	startActivity(intent);
+						openRoutesActivity();
 					} 
 				}
 				@Override 
@@ -741,18 +728,15 @@
 	
 	/**
 	 * A null result means the save failed and shows the unexpected-error dialog. Otherwise errors
-	 * are checked again, and mark-as-exported runs only when the shared latest-routes list is
-	 * nonempty; when it is empty, nothing opens RoutesActivity.
+	 * are checked again, and the shared last download step either marks the new routes as
+	 * exported or opens the routes already stored for the current device.
 	 */
 	private void checkForSavingErrorsAndCallMarkRoutesAsExported(MobileDeviceRestDataDTO result)
 	{
 		if( result!=null && !hasResponseErrors(result))
 		{
 			RaLog.d(TAG, "loginWebService - onSuccessResponse");
-			if(MobileDeviceDataDTO.getLatestRoutesDownloaded()!=null && !MobileDeviceDataDTO.getLatestRoutesDownloaded().isEmpty())
-			{
-				callMarkRoutesAsExportedRestService();
-			}
+			continueAfterSuccessfulDownload(true);
 		}else if(result==null)
 		{
 			Utils.showSimpleMessageDialog(this, R.string.CODE_UNEXPECTED, null);
@@ -778,12 +762,50 @@
 			{
 				if (!hasMarkRoutesAsExportedResponseErrors(resultMarkRoutesService)) 
 				{ 
-					Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	startActivity(intent);
+					openRoutesActivity();
 				} 
 			}
 		});
 	}
+
+	/**
+	 * Shared last step of both download chains, reached only when the response was accepted.
+	 * Newly downloaded routes are first marked as exported, which opens RoutesActivity on success.
+	 * When nothing new came down but routes are stored for the current device ID, RoutesActivity
+	 * opens directly, so an accepted ERR_ROUTE_002 reply no longer leaves the user on this screen;
+	 * with no routes at all the screen stays as it is.
+	 */
+	private void continueAfterSuccessfulDownload(boolean restService)
+	{
+		List<RouteDownloadedDTO> latestRoutes = MobileDeviceDataDTO.getLatestRoutesDownloaded();
+		if (latestRoutes != null && !latestRoutes.isEmpty())
+		{
+			if (restService)
+			{
+				callMarkRoutesAsExportedRestService();
+			} else
+			{
+				callMarkRoutesAsExportedDataWebService(latestRoutes);
+			}
+		} else
+		{
+			List<RouteDTO> storedRoutes = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
+			if (storedRoutes != null && storedRoutes.size() > 0)
+			{
+				openRoutesActivity();
+			}
+		}
+	}
+
+	/**
+	 * CLEAR_TASK together with NEW_TASK ends the existing task, so pressing back in RoutesActivity
+	 * does not return to this screen.
+	 */
+	private void openRoutesActivity()
+	{
+		Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
